A routine whose window runs almost to its next start, such as a full-day one, gets the wrong deadline during the lead before that start. The window that is finishing wins, so a session armed on the reminder ends within minutes. It should last through the window about to begin.

armDeadlineAt walks the days from yesterday and returns nightEnd for the first window that contains nowMs, counting its lead. The comment in the loop says the first window not yet ended is the only candidate. That fails when one window is still running while the lead of the next has already begun, because nowMs then lies in both. The loop never reaches the second window, so the deadline belongs to the one about to close. The lead is exactly when somebody answering a reminder is likely to arm.

Take a routine set for every day from 08:00 to 08:00, with a lead of five minutes. At 07:56 on Tuesday, Monday's window still has four minutes left, so the present code returns 08:00 on Tuesday. With the new loop, Monday's end is only remembered. Tuesday's window then qualifies through its lead, and the result is 08:00 on Wednesday. For a nightly 22:00 to 06:00 routine at 21:57, yesterday's window is long over, and both versions return 06:00 the next morning.

I could skip a window that is nearly over, but that would lose the correct deadline when the following day is not in daysMask. Remembering the end and looking further handles both cases. A full-day routine set only for Monday still yields 08:00 on Tuesday at 07:56, since no later window has reached its lead. The search can stop at the first window whose lead lies ahead of nowMs, because the days come in order. It then returns whatever has been found, which is null if nothing matched.

The boundaries stay as they are: the first instant of the lead counts as inside, and nightEnd itself counts as outside. The function comment needs to state the overlap rule. Tests should pin the 07:56 case with consecutive days and with a single day, the instant just before the lead, and a time outside every window. Any caller that recomputes the deadline during a running session would see it move forward once the next lead begins, so that still has to be checked.

@@ -81,6 +81,8 @@
     /**
      * End of the scheduled window (including its lead) that [nowMs] falls in,
      * or null when [nowMs] is outside every window or the routine has no days.
+     * When the lead of one window overlaps the tail of the one before it, the
+     * later end wins, so arming on a reminder covers the window it announces.
      */
     fun armDeadlineAt(r: Routine, nowMs: Long, zone: ZoneId): Long? {
         if (r.daysMask == 0) return null
@@ -90,18 +92,21 @@
         // A window that began yesterday and runs past midnight still contains nowMs today.
         var date = Instant.ofEpochMilli(nowMs).atZone(zone)
             .toLocalDate().minusDays(1) // start from yesterday to cover midnight-crossing tails
+        var deadline: Long? = null
         repeat(10) {
             if (r.daysMask and dayBit(date.dayOfWeek) != 0) {
                 val nightStart = date.atTime(start).atZone(zone).toInstant().toEpochMilli()
                 val nightEnd = nightStart + durMs
-                if (nowMs >= nightStart - leadMs && nowMs < nightEnd) return nightEnd
-                // Days are visited in order, so the first window not yet ended is the only
-                // candidate; being before its lead means no window is active.
-                if (nowMs < nightEnd) return null // next window has not begun yet
+                // Days are visited in order, so once a window's lead is still ahead, no later
+                // window can be active either.
+                if (nowMs < nightStart - leadMs) return deadline
+                // Keep looking after a match: a full-day window is still running when the
+                // lead of the next one begins.
+                if (nowMs < nightEnd) deadline = nightEnd
             }
             date = date.plusDays(1)
         }
-        return null
+        return deadline
     }
 
     // --- persistence: encrypted prefs, one record per line ---
